The token sharing configuration holds a scope, a white list and a black list, but cannot answer the question they exist for: may this client use the tokens? Each caller has to combine the three settings itself, and nothing here says which list wins when both hold client IDs. We want the configuration to answer three things: whether sharing is possible at all, whether one given client may use the tokens, and which of several clients may. The precedence callers apply today, a filled black list over the white list, should be documented. Existing accessors and the stored form stay as they are.

The configuration today is a holder of settings. It gives out the white list through getWhiteList and the black list through getBlackList, and the Scope enum lists four values: NONE, TEMPLATE, LIST and ALL. The header comment describes reading and writing in detail. What the three settings mean together is left to whoever reads them.

That gap shows most clearly in the comments. getWhiteList is documented as the clients that may use the tokens with scope LIST, getBlackList as the clients that may not, and the LIST constant says that the clients listed may use the tokens. Take a client on neither list while both lists hold other IDs. The white list comment suggests a refusal and the black list comment suggests admission. Nothing in these lines settles it.

The rule does exist, but in the callers. RequestHandler goes through the scopes one after another, and for LIST it consults only the black list when that has IDs and the white list otherwise; TokenMaterials combines the same scope and lists again to collect clients. Two separate readings of one setting can drift apart, so I want the rule stated and answered next to the data.

I take the callers' precedence as it is rather than invent a stricter one. Requiring a client to be on the white list and absent from the black list would be a defensible reading too, but it would give a different answer from the one existing configurations get now. So a black list with at least one ID decides alone, and the white list counts only while the black list is empty.

The central question becomes mayUseTokens, which takes a client ID and a flag telling whether that client comes from the same template. The flag is needed because the settings here consist of a scope and two lists of IDs and say nothing about which template a client was made from. Passing an application object instead would tie this element to the class that contains it, just to read one fact the caller already has.

Inside, a switch over the scope mirrors the enum: ALL admits, TEMPLATE returns the flag, LIST goes to a small private method for the two lists, and NONE refuses. I keep a default branch that also refuses, so a scope added later shares nothing until somebody decides what it means. A missing scope is caught before the switch, since switching on null would throw; whether a caller can really set one still has to be checked, but refusing is the sensible answer either way.

An undefined client ID needs care because of the black list. A null ID is normally not on any list, so the plain black list rule would admit it. I therefore refuse an undefined ID before looking at the scope, which also covers ALL. A question about nobody in particular should not come back as yes.

The second question is about several clients at once, which is what a caller collecting the IDs for a token lookup needs. selectTokenUsers takes the candidates and the IDs made from the same template, asks mayUseTokens for each candidate, and returns those that pass. Building it on the single answer means the two cannot disagree. The result is a LinkedHashSet, so candidates keep their order and a repeated ID appears once. A null template collection simply means that the client has no template.

I considered returning the white list directly for scope LIST, without candidates. That works only while the black list is empty, because a black list describes everybody except the IDs on it, and this element does not know everybody. Filtering candidates treats both lists alike. The consequence is that a white-listed ID missing from the candidates is not in the result, so I say in the comment that only the given IDs can appear.

The third question is whether it is worth looking for other clients at all. isShareable returns false for NONE, for TEMPLATE when the client has no template, and for LIST when neither list holds an ID. A filled black list counts as shareable, because clients outside it are admitted. It remains a cheap first check and does not promise that such a client exists.

Consider scope LIST with the white list [a, b] and the black list [b, c]. Today the getters return just those two lists, and a reader trusting the white list comment would admit a and b and refuse d. Under the new rule the black list decides: a and d may use the tokens, b and c may not. For the candidates [d, b, a, d] selectTokenUsers returns d and a, in that order. Empty the black list and the same candidates give b and a.

For membership I add contains to CFGClientList. The outer class could go through getValues and ask the unmodifiable view, but a named question on the list reads better and gives one place to say that IDs are compared exactly, including case. It reads the live m_values, so a later setValues is reflected in the next answer. Nothing is cached, and the answers always follow the settings as they stand.

The comments have to move with this. Both getters and the LIST constant should state the precedence, and the header and class comments should mention that the element now answers questions as well as holding settings. One point I spell out is the client that owns the tokens: it gets no special treatment, so a caller wanting the owner to use its own tokens decides that separately. I leave the callers alone; moving them over is a follow-up, and the getters they rely on keep their signatures and results.

Tests should pin each scope with the template flag both true and false, and scope LIST in four states: both lists empty, only white filled, only black filled, both filled. The last is the important one, with an ID on both lists and an ID on neither. Beyond that I want a null client ID refused under ALL and under a filled black list, a null template collection under TEMPLATE giving an empty result, and order and duplicates checked on the selection. A call to setValues between two questions should change the second answer.

@@ -4,7 +4,9 @@
  * space-separated attribute. Parsing reads the scope and looks for WhiteList and BlackList
  * children in the CFGO namespace, creating an empty list under the same tag when a child is
  * missing. As a result, both getters never return null. Writing emits the scope and appends each
- * list only when it holds at least one ID.
+ * list only when it holds at least one ID. Besides holding the settings, the class answers from
+ * them whether a given client may use the tokens and which of several clients may; a black list
+ * that holds IDs takes precedence over the white list.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
 
@@ -25,13 +27,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Configuration element &lt;TokenSharing&gt;: the other clients that may use the tokens issued to a client.
+ * <p>
+ * {@link #mayUseTokens} and {@link #selectTokenUsers} evaluate the scope and both lists together.
+ * The client the tokens are issued to gets no special treatment there: a caller that wants it to
+ * use its own tokens decides that separately.
+ * </p>
  */
 public class CFGOAuth2TokenSharing
         extends XMLBase
@@ -119,7 +128,8 @@
     private CFGClientList m_blackList = new CFGClientList(TAG_BLACK_LIST);
 
     /**
-     * Retrieves the clients that may use the tokens (scope LIST).
+     * Retrieves the clients that may use the tokens (scope LIST). This list counts only while the
+     * black list is empty.
      */
     public CFGClientList getWhiteList()
     {
@@ -129,11 +139,98 @@
     }
 
     /**
-     * Retrieves the clients that may not use the tokens (scope LIST).
+     * Retrieves the clients that may not use the tokens (scope LIST). As soon as this list holds an
+     * ID, it decides alone: every client not on it may use the tokens, and the white list is
+     * ignored.
      */
     public CFGClientList getBlackList()
     {
         return m_blackList;
+    }
+
+    /**
+     * Tells whether these settings can let any other client use the tokens. A caller need not look
+     * for such clients when the answer is false; the answer true does not mean that one exists.
+     *
+     * @param fromTemplate whether the client the tokens are issued to was made from a template
+     * @return false for scope NONE, for scope TEMPLATE without a template, and for scope LIST when
+     *         neither list holds an ID
+     */
+    public boolean isShareable(boolean fromTemplate)
+    {
+        if (Scope.TEMPLATE == m_scope)
+        {
+            return fromTemplate;
+        }
+        if (Scope.LIST == m_scope)
+        {
+            return !(m_whiteList.isEmpty() && m_blackList.isEmpty());
+        }
+        return Scope.ALL == m_scope;
+    }
+
+    /**
+     * Tells whether another client may use the tokens.
+     *
+     * @param clientId the ID of the other client; an undefined ID is always refused
+     * @param sameTemplate whether the other client was made from the same template as the client the
+     *         tokens are issued to; matters only for scope TEMPLATE
+     */
+    public boolean mayUseTokens(String clientId, boolean sameTemplate)
+    {
+        // An undefined ID is on no list, so a black list alone would let it pass.
+        if (null == m_scope || !StringUtil.isDefined(clientId))
+        {
+            return false;
+        }
+        switch (m_scope)
+        {
+            case ALL:
+                return true;
+            case TEMPLATE:
+                return sameTemplate;
+            case LIST:
+                return isAdmittedByLists(clientId);
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the clients that may use the tokens. Only the given IDs can appear in the result, so
+     * an ID on the white list that is not among them is left out.
+     *
+     * @param clientIds the IDs to choose from
+     * @param templateClientIds the IDs of the clients made from the same template as the client the
+     *         tokens are issued to, or null when it has no template
+     * @return a new set with the selected IDs in the order given
+     */
+    public Set<String> selectTokenUsers(Collection<String> clientIds, Collection<String> templateClientIds)
+    {
+        Set<String> result = new LinkedHashSet<>();
+        for (String clientId : clientIds)
+        {
+            boolean sameTemplate = null != templateClientIds && templateClientIds.contains(clientId);
+            if (mayUseTokens(clientId, sameTemplate))
+            {
+                result.add(clientId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies both lists for scope LIST: a black list with IDs decides alone, otherwise the client
+     * must be on the white list.
+     */
+    private boolean isAdmittedByLists(String clientId)
+    {
+        if (!m_blackList.isEmpty())
+        {
+            return !m_blackList.contains(clientId);
+        }
+        return m_whiteList.contains(clientId);
     }
 
     /**
@@ -146,7 +243,10 @@
         NONE("none"),
         /** The clients made from the same template may use the tokens. */
         TEMPLATE("template"),
-        /** The clients listed may use the tokens. */
+        /**
+         * The clients on the white list may use the tokens or, when the black list holds IDs, every
+         * client that is not on the black list.
+         */
         LIST("list"),
         /** Every client may use the tokens. */
         ALL("all");
@@ -227,6 +327,14 @@
         }
 
         /**
+         * Tells whether the list holds the given ID. IDs are compared exactly, including case.
+         */
+        public boolean contains(String clientId)
+        {
+            return m_values.contains(clientId);
+        }
+
+        /**
          * Replaces all IDs; a null collection just clears the list.
          */
         public void setValues(Collection<? extends String> values)
